The state of the native keyed hash is harder to read than it should be. The sync size is written as a bare 32 in several places, a static block builds an array nobody can use, fields set only once look changeable, and the constructor's byte order argument is stored under its opposite meaning. Initialising with no sync also goes through a replaced argument and a length check it cannot fail. Please make this state say plainly what it is. Digests, accepted sync values, the exception and its text, and the constructor must stay as they are.

The class keeps four pieces of state: a native context handle, a cipher parameter number, a sync buffer and a flag for the output byte order. Nothing is wrong with the results as far as I can tell from the code. The trouble is that the declarations and the init method tell the reader less than they could, and in one or two spots they point the wrong way.

The static block is the plainest case. It declares a local array called emptySync, 32 bytes long, and the block ends right there. The array is unreachable as soon as the class is loaded, so the block has no effect on any instance. The name still suggests a shared default that init falls back on, and someone reading init would go looking for the connection. There is none, because init allocates its own array when it gets null. The block should simply go.

The number 32 appears in that block, in the field that holds the sync, in the null branch of init and in the length check. The last three have to agree, since the copy into the field is only right when the accepted length equals the buffer length. Today that agreement is a coincidence of literals. One private constant, SYNC_LENGTH, used for the buffer, the check and the copy, turns it into something the code states. I keep it private because no caller needs the name.

The context, the parameter number and the byte order flag are each assigned in the constructor, yet all are declared as ordinary mutable fields, and two carry initial values that are overwritten straight away. The 0l literal is also easy to misread as 01. Declaring these fields final and dropping the placeholder values records that they belong to the instance for its whole life. That matters most for the context, since replacing the handle halfway would lose track of a native allocation. If the constructor fails before the handle is assigned, a final long still reads as zero, which is the same value the explicit initialiser gives now.

The byte order flag is the part that makes me stop and think each time. The constructor takes keepByteOrder, stores its negation as reverseOutput, and doFinal tests the negated form. The one place I know of that builds this class passes intVersion>V3_2 for the argument, so following a version through to the output means flipping the sense once along the way. Storing keepByteOrder under its own name leaves a single negation, at the point where the reversal actually happens. The argument order and types of the constructor are untouched, so that call compiles and behaves as before.

In init, the null case is handled by assigning a fresh array to the argument and letting it run through the length check and the copy. It works, but the argument then means two different things in one method, and the check looks as if it applies to a case it can never reject. I prefer two explicit branches. With null, the field is filled with zeros in place through Arrays.fill. With an array, the length is checked and the bytes are copied. Both then meet at the same reset call.

I considered replacing the buffer with a clone of the argument on each init. That is short too, but the field could then not be final, and a superseded sync would stay behind in a discarded array instead of being overwritten. Writing into one buffer owned by the instance is what the code does already, and it keeps the caller's array separate: changing that array after init has no influence on later resets. A separate method for validating the sync would also be possible, but with only one user it would just move the reader elsewhere.

Some values make the equivalence concrete. With null, the present code allocates 32 zero bytes, finds the length equal to 32, copies them into the field and resets; the new code zeroes the same 32 bytes of the field and resets. With an array of 31 bytes, both throw IllegalArgumentException with the text "invalid sync length: 31", and in both the throw comes before the field is written and before reset runs. An instance that already holds a valid sync therefore still holds it after a refused one.

For the output, take keepByteOrder as true. Today reverseOutput becomes false and the hash is returned as the native call delivered it; afterwards the test on !keepByteOrder is false and the same array is returned. With false, both forms call reverseBlocks with the same six arguments, after the same reset. I give that call its own braces and a short remark, because passing the hash as both source and target, and its length twice, is not obvious at a glance.

Two comments need attention along the way. The one in init says the sync is copied into the field before reset, which no longer fits the null branch, so it should speak of the field being set first. The reset method also deserves a line of its own saying that it returns the native context to the start of a message with the current sync and param, since init and doFinal both lean on exactly that. The order inside it, clean and then init, stays.

A test should pin the behaviour rather than the layout. Initialising with null after a non-zero sync should give the same digest as initialising with 32 explicit zero bytes, which would catch a buffer that is not fully cleared. Lengths 31 and 33 should be refused with the existing text, and a digest computed after such a refusal should still use the earlier sync. Two instances that differ only in keepByteOrder should return hashes that are each other's reverse. All of this needs the native library to be loadable, so it probably belongs with whatever tests already depend on it.

@@ -3,6 +3,8 @@
 import com.melrinia.security.core.GOST28147CipherParams;
 import com.melrinia.ui.ParamCodec;
 import com.melrinia.security.provider.DigestBase;
+
+import java.util.Arrays;
 
 /**
  * Digest over a native context; the context is allocated once in the constructor and only released
@@ -10,15 +12,17 @@
  */
 final class CComGostHashKeyed extends DigestBase
 {
-	private long context = 0l;
-	private int param;
-	private byte[] sync = new byte[32];
-	private boolean reverseOutput = false;
+	/** the only sync length in bytes that init accepts */
+	private static final int SYNC_LENGTH = 32;
 
-	static
-	{
-		byte[] emptySync = new byte[32];
-	}
+	/** handle of the native context, allocated in the constructor */
+	private final long context;
+	/** the cipher params in the form the native init call takes */
+	private final int param;
+	/** the sync that reset starts from, overwritten in place by init */
+	private final byte[] sync = new byte[SYNC_LENGTH];
+	/** if false, doFinal returns the hash in reverse form */
+	private final boolean keepByteOrder;
 
 	/**
 	 * Package constructor
@@ -31,7 +35,7 @@
 		super(CComCryptoCombine.provider2);
 		this.param = CComParam.getParam(param);
 		this.context = CryptoCom.GOSTH_new();
-		this.reverseOutput = !keepByteOrder;
+		this.keepByteOrder = keepByteOrder;
 	}
 
 	/**
@@ -42,15 +46,20 @@
 	public void init( byte[] sync )
 	{
 		if ( sync == null )
-			sync = new byte[32]; // reset sync array
-		// Only exactly 32 bytes are accepted; a null sync is replaced by 32 zero bytes before this
-		// check.
-		if ( sync.length != 32 )
-			throw new IllegalArgumentException( "invalid sync length: "+sync.length );
-		// init
-		System.arraycopy( sync, 0, this.sync, 0, sync.length );
-		// The sync is copied into the field first because reset re-initialises the native state
-		// from this.sync and param.
+		{
+			// null means a zero sync value, written straight into the field
+			Arrays.fill( this.sync, (byte) 0 );
+		}
+		else
+		{
+			// Only exactly SYNC_LENGTH bytes are accepted; any other length is refused before the
+			// field or the native state is touched.
+			if ( sync.length != SYNC_LENGTH )
+				throw new IllegalArgumentException( "invalid sync length: "+sync.length );
+			System.arraycopy( sync, 0, this.sync, 0, SYNC_LENGTH );
+		}
+		// The field is set first because reset re-initialises the native state from this.sync and
+		// param.
 		reset();
 	}
 
@@ -80,7 +89,11 @@
 		// The context is re-initialised with the same sync, so the instance can hash the next
 		// message without calling init again.
 		reset();
-		if ( reverseOutput ) ParamCodec.reverseBlocks( hash, 0, hash, 0, hash.length, hash.length );
+		if ( !keepByteOrder )
+		{
+			// source and target are the same array, and the one block is as long as the hash
+			ParamCodec.reverseBlocks( hash, 0, hash, 0, hash.length, hash.length );
+		}
 		return hash;
 	}
 
@@ -95,6 +108,9 @@
 		CryptoCom.GOSTH_free( context );
 	}
 
+	/**
+	 * puts the native context back to the start of a message, using the current sync and param
+	 */
 	private void reset()
 	{
 		CryptoCom.GOSTH_clean( context );
